When the channel config request fails, the single-buy screen hides its loading view and shows nothing else, so the user is left on an empty page. If no request can be started at all, the loading view stays up forever. In both cases the user should be told that the channel details could not be loaded, with a hint to check the connection when the network is the cause. They should be able to try again from there, with the loading view showing meanwhile, or close the screen. Pressing back on the message should also close it.

This screen has one job before the purchase page appears: wait for a balance, fetch the channel config, and hand over to the buy fragment. The request starts in onBalanceLoaded, and its failure path is a single statement in onError that sets binding.loadingView to View.GONE. The Throwable is ignored, so the user gets an empty page with no explanation and no way forward except leaving and opening the screen again.

There is a second dead end beside it, and the comment above the request admits it. If RetrofitFactory.build returns null, the safe-call chain does nothing and the loading view stays visible. From the user's side this is worse than the failed request, because the screen claims to be working when no request exists. Both cases need the same answer, so I want them to end in the same place.

The request is currently tied to the arrival of a balance, which makes it impossible to repeat by itself. I move it into a private loadChannelConfig, and onBalanceLoaded only stores the balance and calls it. A retry can then repeat the config request without asking for the balance again, which is right because the balance has already been stored by then. Restarting the whole activity would also repeat the request, but it would have to wait for a balance again and add a visible flicker.

For the message I choose a platform AlertDialog rather than a toast or a new error view. A toast disappears and offers no action, so the empty page would still be there behind it. An error view would need a layout change, whereas the dialog keeps the whole behaviour in this class. It gets a Retry button and a Close button, and Close calls finish.

Dismissal by other routes needs a decision, since a dialog that vanishes without an action would recreate the empty page. Back triggers the cancel listener, which also calls finish, so it means the same as Close. A touch outside the dialog is ignored, because closing the screen on a stray tap would be surprising. The screen is opened from the Android TV channel detail page, so many users navigate with a remote, and I request focus on Retry after the dialog is shown.

The Throwable does carry one useful distinction. An IOException usually means the request never got a proper answer from the server, so the text adds the advice to check the connection. Anything else gets the plain statement that the details could not be loaded. I don't show the exception's own message, because it is written for developers and may contain technical detail that means nothing to a viewer.

For the request that never starts, I keep the safe-call chain and check configCall after it. The chain yields null if any link in it is null, and configCall then holds null, so the one check covers the missing service without a separate test on apiService. A started request can't be mistaken for this case: its result is delivered through AndroidSchedulers.mainThread(), and nothing in the callback resets configCall. The !! on channelModel.id stays, so a null id still throws as it does today.

A balance may be reported more than once; whether BalanceHelper does so still has to be checked. Today a second report simply overwrites configCall, and the first request runs on unattended. With a dialog in play that becomes a visible fault, because the first request could fail and put an error on top of a page that the second one has just filled. So loadChannelConfig disposes the earlier request first. If an error dialog is open, it also dismisses the dialog, clears the reference and makes the loading view visible again. Retry uses the same path, so the loading view returns there without extra code. When no dialog is open I leave the loading view alone, so a repeated balance doesn't cover a page that is already showing. If the config request that follows such a balance fails, the dialog does appear over that page, which I accept because the alternative is to hide the failure.

Take a SocketTimeoutException as an example. Under the present code, onError hides the loading view and the method ends, leaving a blank container. Under the new code the loading view is hidden too, but a dialog says "Channel details could not be loaded. Check the connection and try again." Pressing Retry brings the loading view back and sends a new request. If that one succeeds, the existing success path swaps in the buy fragment.

Now take RetrofitFactory.build returning null. At present apiService is null, configCall becomes null and the loading view never goes away. Under the new code the same null reaches showConfigError, which hides the loading view and shows "Channel details could not be loaded." without the connection hint. Retry may well end in the same dialog if the cause is a bad base URL, but Close then gives a clear way out.

The dialog also has to respect the activity's lifetime. showConfigError returns early when isFinishing is true, since a failure can arrive after the user has already left and there is no point in opening a window on a closing screen. onDestroy already disposes the request, and it now dismisses the dialog as well, so the dialog's window isn't leaked. Calling dismiss does not run the cancel listener, so a configuration change won't accidentally finish the recreated screen.

Tests should pin down both failure routes: a failing request and a null service must each hide the loading view and show the dialog, and only an IOException should carry the connection hint. A retry that succeeds should show the loading view in between and end with the buy fragment in the container. I would also check that Close and back both finish the activity, and that a second balance report while the dialog is open removes it and leaves only one live request.

@@ -3,11 +3,12 @@
  * stores the ChannelModel and BoxDetail extras in companion fields and attaches a BalanceHelper
  * fragment. Its onBalanceLoaded callback saves the balance and fires the config request. On
  * success the response is saved in the companion and ChannelSingleBuyFragment fills the container;
- * on error only the loading view is hidden. The companion fields are static, so every launch
- * overwrites them.
+ * on error a dialog offers to repeat the config request or to close the screen. The companion
+ * fields are static, so every launch overwrites them.
  */
 package np.com.geniussystems.tv.service.purchaselib.ui.page.liveTvPackage.singlebuy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -17,6 +18,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import app.purchase.nav.ViewIds
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 import np.com.geniussystems.tv.service.purchaselib.helper.BalanceHelper
 import np.com.geniussystems.tv.service.purchaselib.model.BoxDetail
@@ -41,6 +43,7 @@
     }
     private lateinit var binding: ActivityResourceConfigBinding
     private var configCall: DisposableSingleObserver<ChannelConfigDetailResponse>? = null
+    private var errorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityResourceConfigBinding.inflate(layoutInflater)
@@ -63,13 +66,28 @@
 
     override fun onBalanceLoaded(balance: Balance) {
         Companion.balance = balance
+        loadChannelConfig()
+    }
+
+    /**
+     * Requests the channel's config. Runs when a balance arrives and again on each retry.
+     */
+    private fun loadChannelConfig() {
+        // An earlier request must not report its result over the one started here.
+        configCall?.dispose()
+        // An open error dialog belongs to the earlier request, so go back to the loading view.
+        errorDialog?.let {
+            it.dismiss()
+            errorDialog = null
+            binding.loadingView.visibility = View.VISIBLE
+        }
         val channelSingleBuyFragment = ChannelSingleBuyFragment()
         val apiService by lazy {
             val baseUrl = channelModel.baseUrl
             RetrofitFactory.build(baseUrl ?: "", this)?.create(ApiService::class.java)
         }
         // The !! throws on a null channel id. If RetrofitFactory.build returns null, the chain
-        // does nothing and the loading view stays visible.
+        // does nothing and configCall becomes null, which is reported after it.
         configCall = apiService
             ?.getChannelConfig("Bearer " + boxDetail.token, channelModel.id!!)
             ?.subscribeOn(Schedulers.io())
@@ -86,15 +104,49 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    binding.loadingView.visibility = View.GONE
+                    showConfigError(e)
                 }
 
             })
+        if (configCall == null) {
+            showConfigError(null)
+        }
+    }
+
+    /**
+     * Replaces the loading view with a dialog that can repeat the config request or close the
+     * screen. The error is null when no request could be started.
+     */
+    private fun showConfigError(e: Throwable?) {
+        binding.loadingView.visibility = View.GONE
+        // The user has already left, so there is nobody to ask.
+        if (isFinishing) {
+            return
+        }
+        val message = if (e is IOException) {
+            "Channel details could not be loaded. Check the connection and try again."
+        } else {
+            "Channel details could not be loaded."
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadChannelConfig() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+                // Start on Retry for users who navigate with a remote.
+                getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+            }
     }
 
     override fun onDestroy() {
         // Disposing stops a late callback from touching binding after destruction.
         configCall?.dispose()
+        // A dialog left open would leak its window.
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
